The web app resource contract writes the same facts out several times. The location of an app's war archive, the location of its manifest, the zip content type and the API documentation texts are each repeated as literals on different operations. GET and HEAD on the archive must agree, as must the two manifest variants, yet nothing ties them together, so a change to one can silently miss another. Please state each of these once, in this contract. Method signatures, URLs, content types and the generated API documentation must stay exactly as they are today.

The interface describes five operations on an app's war archive, and each one spells out its own facts. The path {id}/war stands on the upload, the download and the HEAD request. The path {id}/war/manifest stands on both manifest readers. The type application/zip stands on the download and the HEAD request, the operation text for the manifest is written twice, and the parameter text "Application ID" is written five times. None of these copies refers to another, so the compiler has no opinion when they differ.

That matters because some of these values have to agree. A HEAD request is only useful if it answers for the same resource, under the same type, as the GET beside it. The two manifest methods are two representations of one path, chosen by the Accept header, as the comment above the JSON one says. If somebody corrects the path on getWarManifestAsJson and forgets getWarManifestAsText, the code still compiles and the text variant quietly stays at the old address. I want that mistake to be impossible to make by omission.

The plan is to declare the shared values as fields of the interface and have the annotations refer to them. Fields in an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is exactly what an annotation element requires. WAR_MANIFEST_PATH is built as WAR_PATH + "/manifest"; a concatenation of constants is itself constant, so it remains legal inside @Path. It also records that the manifest lives beneath the archive, which today one can only infer by comparing two strings.

I consider merging the two manifest methods, since they look like the most obvious duplicates, but they return different types, a Map and a String, and callers pick one by name. Folding them together would change the contract instead of tidying it. Moving the war operations under a sub-resource would also remove the repeated prefix, but it would alter how clients reach them. A separate holder class for the strings would work too, yet it would put the path away from the only operations that use it here. Constants in the interface are the smallest step that gives each fact one home.

Taking the download as an example, @Path("{id}/war") with @Produces("application/zip") becomes @Path(WAR_PATH) with @Produces(WAR_MEDIA_TYPE). For an app whose id is shop, the relative location is shop/war both before and after, and the declared type is application/zip both times. For the manifest, the present literal gives shop/war/manifest; the new value is "{id}/war" joined with "/manifest", which yields the same template and so the same shop/war/manifest. The slash belongs to the suffix only, so there is neither a doubled nor a missing separator.

The one thing that becomes newly reachable is the set of five constants, because sub-interfaces inherit them. AppkitCommonClientResource and WebappClientResource both extend this interface, with AppkitApp and WebappApp as their type arguments, and neither needs any change: the method names, parameters, return types and the RESTError clauses are untouched. If a sub-interface already declares a field with one of these names, its own field simply hides the inherited one. A class that gets the same name from two parents would face an ambiguity only where it uses the simple name, which I think is unlikely but is worth a full build to confirm.

I deliberately leave some literals alone. @PathParam("id") stays as it is, because its value has to match the placeholder in the template and reads best as the plain word; the comment on WAR_PATH names that parameter so the link is written down. The operation texts for upload, download and metadata each occur once, so a constant would only add a detour. The wildcard on the upload's @Consumes and the MediaType references are already shared names.

A test can pin this down by reflection over the interface. It should check that the @Path values of uploadWar, downloadWar and getWarMetadata are all "{id}/war", that both manifest methods carry "{id}/war/manifest", and that the download and the HEAD request both produce "application/zip". The expected values should be written as literals in the test and not taken from the new constants, otherwise an accidental change to a constant would pass unnoticed. It is also worth asserting that the manifest methods still differ in @Produces, since that is all that separates them for a client.

@@ -30,44 +30,63 @@
 public interface AbstractWebappClientResource<T extends WebappAbstractApp> extends AbstractCrudClientResource<T> {
 
     /**
+     * Location of an app's war archive; the placeholder is bound by the "id" path parameter.
+     */
+    String WAR_PATH = "{id}/war";
+
+    /**
+     * Location of the archive's MANIFEST.MF, nested under the archive itself.
+     */
+    String WAR_MANIFEST_PATH = WAR_PATH + "/manifest";
+
+    /**
+     * Media type of the archive, which GET and HEAD have to agree on.
+     */
+    String WAR_MEDIA_TYPE = "application/zip";
+
+    // API documentation texts shared by several operations
+    String APP_ID_DESCRIPTION = "Application ID";
+    String WAR_MANIFEST_DESCRIPTION = "Get the MANIFEST.MF of war file";
+
+    /**
      * Accepts any Content-Type; the archive arrives unparsed as the InputStream, while
      * BlobMetadata is supplied from the request context rather than the body.
      */
     @PUT
-    @Path("{id}/war")
+    @Path(WAR_PATH)
     @ApiOperation(value = "Upload a war file for an app")
     @Consumes(MediaType.WILDCARD)
     @Produces(MediaType.APPLICATION_JSON)
-    Response uploadWar(@ApiParam(value = "Application ID") @PathParam("id") String id,
+    Response uploadWar(@ApiParam(value = APP_ID_DESCRIPTION) @PathParam("id") String id,
                        @Context BlobMetadata metadata,
                        @ApiParam(value = "War file") InputStream webapp) throws RESTError;
 
     @GET
-    @Path("{id}/war")
+    @Path(WAR_PATH)
     @ApiOperation(value = "Download a war file for an app")
-    @Produces("application/zip")
-    Response downloadWar(@ApiParam(value = "Application ID") @PathParam("id") String id) throws RESTError;
+    @Produces(WAR_MEDIA_TYPE)
+    Response downloadWar(@ApiParam(value = APP_ID_DESCRIPTION) @PathParam("id") String id) throws RESTError;
 
     @HEAD
-    @Path("{id}/war")
+    @Path(WAR_PATH)
     @ApiOperation(value = "Get metadata (modifiedTime, md5, etc) of war file as HTTP headers")
-    @Produces("application/zip")
-    Response getWarMetadata(@ApiParam(value = "Application ID") @PathParam("id") String id) throws RESTError;
+    @Produces(WAR_MEDIA_TYPE)
+    Response getWarMetadata(@ApiParam(value = APP_ID_DESCRIPTION) @PathParam("id") String id) throws RESTError;
 
     /**
      * This method and getWarManifestAsText share the same GET path, so the Accept header decides:
      * application/json returns the manifest as a map, and text/plain returns it as a string.
      */
     @GET
-    @Path("{id}/war/manifest")
-    @ApiOperation(value = "Get the MANIFEST.MF of war file")
+    @Path(WAR_MANIFEST_PATH)
+    @ApiOperation(value = WAR_MANIFEST_DESCRIPTION)
     @Produces(MediaType.APPLICATION_JSON)
-    Map<String, Object> getWarManifestAsJson(@ApiParam(value = "Application ID") @PathParam("id") String id) throws RESTError;
+    Map<String, Object> getWarManifestAsJson(@ApiParam(value = APP_ID_DESCRIPTION) @PathParam("id") String id) throws RESTError;
 
     @GET
-    @Path("{id}/war/manifest")
-    @ApiOperation(value = "Get the MANIFEST.MF of war file")
+    @Path(WAR_MANIFEST_PATH)
+    @ApiOperation(value = WAR_MANIFEST_DESCRIPTION)
     @Produces(MediaType.TEXT_PLAIN)
-    String getWarManifestAsText(@ApiParam(value = "Application ID") @PathParam("id") String id) throws RESTError;
+    String getWarManifestAsText(@ApiParam(value = APP_ID_DESCRIPTION) @PathParam("id") String id) throws RESTError;
 
 }
